Nested expressions are hardly usable today. A sub-expression on one side of an expression is used only when the other side also has one. If only one side has it, it is silently ignored and the plain operand is used instead. When both sides do have one, their computed results are not used as values. They are looked up again in the component's data pool as if they were key names, so a nested result of 3 becomes whatever the pool holds under "3". Each side should take its own nested result directly as its value. A plain operand should still be read from the data pool.

The evaluation entry point for a WeAppExpressionDO first fetches the shared expression instance for `expressionDO.type` and returns null if there is none. It then starts with the literal `left` and `right` fields as operands. Only when both `leftExpression` and `rightExpression` are non-null does it evaluate the two sub-expressions recursively and replace the literals with their results. Finally it takes whatever it has on each side, calls `toString()` on it and uses that string as a key into the data pool through `component.getDataManager().getObjectFromDataPool`. The two looked-up values go to `expression.execute`.

Two separate problems follow from this. The first is the both-or-nothing condition. A configuration that compares a data-pool value against a computed one puts a literal key on one side and a sub-expression on the other. It gets the sub-expression ignored, because the `&&` fails, and the literal on that side is used, which is usually null. The second problem is worse. Even when both sub-expressions are present, their results are treated as data-pool keys. A nested expression exists to produce a value, and looking that value up by its string form almost never finds anything meaningful. The comment in that block even says so: each operand, "literal or computed", is turned into a key.

Here is a concrete case. Left is the literal "price" with the pool holding 10 under "price". Right has no literal but a `rightExpression` that evaluates to 3. Today the condition fails, `right` stays null, `rightValue` is null, and the expression receives (10, null). If instead both sides are sub-expressions yielding 10 and 3, today the code looks up "10" and "3" in the pool and most likely hands (null, null) to the expression. After the change the first case receives (10, 3) and the second also receives (10, 3).

The fix I want is to resolve each side on its own. For a side that carries a nested expression, the operand value is the result of evaluating that nested expression, passed on unchanged. For a side without one, the literal is stringified and looked up in the data pool exactly as now. For a side with neither, the value is null. Factoring this into a small private helper that takes the literal, the sub-expression and the component keeps the public method short. It also makes left and right symmetric by construction rather than by duplicated blocks.

I considered a smaller alternative: only relax `&&` to two independent `if`s and keep the lookup afterwards. That would fix the one-sided case. Computed results would still be used as keys, though, so nesting would remain pointless for anything other than expressions whose result happens to be a key name. I also considered keeping a lookup of computed results only when the result is a String. That makes the meaning of a nested value depend on its runtime type, which is hard to reason about in configuration. It would also still turn a string-producing expression into a pool lookup. Treating a nested result as a final value is the clean rule.

When a side has both a literal and a sub-expression, the sub-expression wins. That matches today's behaviour in the case where both sub-expressions are present, where the literals are overwritten. I will state this precedence in the helper's comment so configuration authors know which field counts.

Null handling stays as it is where it can. A nested expression that returns null, or whose type is unknown, gives a null operand, as it effectively did before when `left` became null and the lookup was skipped. A literal that is null still skips the lookup. The unknown-type check for the outer expression still happens before either side is resolved. So an unregistered outer type still returns null without evaluating any sub-expression. With a null component, a non-null literal still reaches `component.getDataManager()` as it does today. I am not changing that, because the Map overload already guards against a null component before it gets here.

Evaluation order changes slightly. Today, when both sub-expressions exist, both are evaluated first and then both lookups happen. Now the left side is fully resolved before the right side. Data-pool reads are probably side-effect free, so I do not expect this to matter, but it is worth keeping in mind.

The Map overload needs no code change. It serialises the map to JSON and binds it onto a WeAppExpressionDO, and fastjson should bind nested `leftExpression` and `rightExpression` maps onto nested objects of the same type. That is probably already how data binding passes nested configuration through. Its comment should mention that either side may carry its own sub-expression, since that is what now makes nesting useful from map-based configuration. The file header also describes operands as resolved "from the component's data pool". That becomes incomplete, so I will say each operand comes either from a nested expression or from the pool. The comments inside the old body describe the both-or-nothing rule and the computed-key lookup, and they go away with that logic.

Callers see one difference, and it is the one asked for. The data-binding manager and the change-data action both go through the map overload. For them, configurations that nest expressions now yield computed values instead of pool lookups keyed by those values, and one-sided nesting now takes effect. Flat expressions without sub-expressions behave exactly as before. The boolean evaluation used by conditions takes raw left and right values and is not touched.

A test should pin down several cases. First, a flat expression with literal keys still reads both values from the pool. Second, a literal on the left and a sub-expression on the right gives the pool value and the computed value; today the computed value is ignored. Third, two sub-expressions hand their results straight to the outer expression even when the pool has entries under the results' string forms. Fourth, a side with both a literal and a sub-expression uses the sub-expression. Fifth, a nested expression with an unknown type contributes null. Sixth, an outer expression with an unknown type returns null.

Deeper nesting falls out naturally, since the helper calls the public evaluation method recursively. Each level resolves its own sides by the same rule, so a three-level tree computes values bottom-up. Only literal operands touch the data pool.

@@ -1,8 +1,8 @@
 /*
  * Maps expression type names to implementation classes and evaluates expressions with them.
- * Evaluation fetches a shared instance from ExpressionCache, resolves operands from the
- * component's data pool and hands the two values to the expression; unregister and clearAllCustom
- * keep the class map and the instance cache in step.
+ * Evaluation fetches a shared instance from ExpressionCache, resolves each operand either from a
+ * nested expression on that side or from the component's data pool and hands the two values to
+ * the expression; unregister and clearAllCustom keep the class map and the instance cache in step.
  */
 package com.taobao.weapp.expression;
 
@@ -50,38 +50,45 @@
 
     }
 
+    /**
+     * 执行表达式
+     * Each side is resolved on its own: a nested expression on that side is evaluated and its
+     * result is used as the operand value; otherwise the literal operand is a data-pool key.
+     */
     public static Object executeExpression(WeAppExpressionDO expressionDO,WeAppComponent component){
         if(expressionDO == null)
             return null;
         WeAppExpression expression = ExpressionCache.getExpression(expressionDO.type);
         if(expression==null)
             return null;
-        Object left = expressionDO.left;
-        Object right = expressionDO.right;
-        // Sub-expressions are used only when both sides exist; their results then take the place
-        // of the literal operands.
-        if(expressionDO.leftExpression!=null && expressionDO.rightExpression!=null){
-            left = executeExpression(expressionDO.leftExpression,component);
-            right = executeExpression(expressionDO.rightExpression,component);
+        Object leftValue = resolveOperand(expressionDO.left, expressionDO.leftExpression, component);
+        Object rightValue = resolveOperand(expressionDO.right, expressionDO.rightExpression, component);
+        return expression.execute(leftValue,rightValue);
+    }
+
+    /**
+     * 解析操作数
+     * A nested expression takes precedence over the literal on the same side, and its result is
+     * handed on as it is, so a nested expression yielding 3 gives the value 3 rather than whatever
+     * the pool holds under "3". A literal is turned into a string and used as a data-pool key, so
+     * "price" yields whatever the pool holds under "price". With neither present the operand is null.
+     */
+    private static Object resolveOperand(Object literal, WeAppExpressionDO subExpression, WeAppComponent component){
+        if(subExpression != null){
+            return executeExpression(subExpression, component);
         }
-        Object leftValue = null;
-        Object rightValue = null;
-        // Each operand, literal or computed, is turned into a string and used as a data-pool key,
-        // so a left operand "price" yields whatever the pool holds under "price".
-        if(left!=null){
-            leftValue = component.getDataManager().getObjectFromDataPool(left.toString());
+        if(literal != null){
+            return component.getDataManager().getObjectFromDataPool(literal.toString());
         }
-        if(right!=null){
-            rightValue = component.getDataManager().getObjectFromDataPool(right.toString());
-        }
-        return expression.execute(leftValue,rightValue);
+        return null;
     }
 
     public static Object executeExpression(Map<String,Object> exporessionMap,WeAppComponent component){
         if(exporessionMap == null || component==null)
             return null;
         // Round-trips the map through JSON text so fastjson can bind it onto a WeAppExpressionDO
-        // before evaluating it.
+        // before evaluating it; nested leftExpression/rightExpression maps bind onto nested objects,
+        // so either side may carry its own sub-expression.
         WeAppExpressionDO expresionDO = JSON.parseObject(JSON.toJSONString(exporessionMap),WeAppExpressionDO.class);
         return  executeExpression(expresionDO,component);
     }
